The chat list always uses the same gap between its items and the same padding above and below them. A screen that floats an input bar or header over the list has no way to reserve room for it, so the end of the list can sit underneath, and a denser layout is not possible either. Let whoever builds the list body choose the item gap and ask for extra room at the top and bottom, on top of the theme spacing. Negative or non-finite values should be rejected on construction. Code that asks for nothing must keep today's layout.

The body of the chat list works out its layout numbers on its own. It reads spacing.md for the horizontal padding and spacing.xs for the vertical padding, puts the vertical value in both the second and the fourth slot of the w.j1_2 it builds, and then asks w.j_2.g for an arrangement with the literal 6. Nothing passed to the constructor can influence any of this except the Spacing object itself, and that only moves the paddings, never the gap.

That is awkward for a chat screen in particular. Such a screen commonly has something floating over the list, for example an input bar at the bottom. Because the second and fourth padding values are always equal, the only way to get more room at the bottom today is to hand in a Spacing with a larger xs, which also pushes the top down by the same amount. If the same Spacing feeds other parts of the screen, which is likely, those would move too. So the cause is simply that two separate decisions are tied to one theme value and a third is a constant.

What I want is three independent inputs: the gap, an extra amount at the top and an extra amount at the bottom. I make the two insets additive, not replacements for the theme padding. A caller that knows its bar covers 56 units should be able to pass 56 and still get the normal breathing space from spacing, without reading xs and summing by hand. It also makes zero the natural neutral value, so no sentinel is needed to mean that nothing was chosen.

An example with spacing.md at 16 and spacing.xs at 4: the present lines build the padding as 16, 4, 16, 4 and use a gap of 6, whatever the screen looks like. With a gap of 2, a top inset of 0 and a bottom inset of 56, the new lines build 16, 4, 16, 60 and use a gap of 2. With the neutral values, a gap of 6 and both insets at 0, they give 16, 4, 16, 4 and 6 again, which is exactly the present result.

I considered accepting a ready-made w.j1_2 and w.h_2 from outside. That would be more flexible, but it takes the theme spacing out of this body's hands and leaves every caller to rebuild the horizontal part correctly. Plain numbers keep the derivation from spacing in one place. A single combined vertical inset would be smaller still, but it would repeat the very coupling between top and bottom that causes the trouble.

The existing constructor has to stay, since the code that builds this body passes thirteen arguments and should go on compiling. I keep its signature and let it delegate to a wider one with the default gap and two zero insets. The 6 then becomes a named public constant, so a caller that only wants an inset can pass the usual gap by name and doesn't have to copy a number. All field assignments live in the wider constructor, so the two cannot drift apart.

The gap stays an int. The present call passes an int literal to w.j_2.g, so an int field goes through the same call with no conversion to think about. The insets are floats because they are added to spacing.xs, which is already held in a float here. All of them are in whatever unit spacing uses, and the constructor's comment says so.

Bad values deserve an early failure. A negative inset could turn the summed padding negative, and the layout library probably rejects that, but only while composing and far from the code that chose the number. A NaN would slip past a plain less-than-zero test, so the inset check is phrased as not being at least zero, and it rules out infinity as well. Passing -1 as the bottom inset therefore throws an IllegalArgumentException naming bottomInset, as does NaN, while 0 is accepted. A negative gap is refused in the same way, since overlapping items are not something this list should offer by accident.

The remembered list content needs some care. Just below the arrangement, the body decides whether its ChatListContent must be recreated, by comparing most of the inputs that object captures. The padding and the arrangement are built afresh on every rendering pass and are not captured by the content, so the new values do not belong in that check. Adding them would only throw away a perfectly good content object whenever an inset moves, for example while a bar resizes. I leave a short comment there so nobody adds them later out of a sense of symmetry.

Two comments go stale otherwise. The opening description says the padding comes from spacing alone, and the note above the padding says vertical fills the second and fourth values. Both have to mention the insets. One thing still has to be checked when a screen starts using the wider constructor: if it remembers this body between passes, its own keys must include the gap and insets, or a changed inset would not reach the list.

Tests should pin the compatible path first: the thirteen-argument constructor yields a gap of 6 and both insets at 0. Next comes the wider constructor keeping three distinct values in the right fields, since two neighbouring floats are easy to swap. Then the refusals, with -1 for each value and NaN and infinity for each inset, and zero accepted for all three. If a composition test is practical, a bottom inset alone should change only the fourth padding value.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the chat list. It fills the available size, attaches the nested scroll
- * connection and derives content padding from spacing. It then passes a remembered ChatListContent
+ * connection and derives content padding from spacing plus the top and bottom insets. The gap
+ * between items can be chosen as well. It then passes a remembered ChatListContent
  * to ScrollableList.scrollableList together with listState. The content object captures the
  * sessions, callbacks, view model, scope, context, path, attachments, controller and focusManager.
  * It is reused across passes until one of the checked inputs changes or the slot is still empty.
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatScreenContent2 implements Function2 {
+    /** Gap between list items when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_GAP = 6;
+
     public final ChatScrollConnection scrollConnection;
     public final Spacing spacing;
     public final y.s_2 listState;
@@ -34,11 +38,40 @@
     public final x0.b1_2 attachments;
     public final ChatScreenController controller;
     public final o1.r_2 focusManager;
+    /** Gap between two neighbouring items. */
+    public final int itemGap;
+    /** Extra room above the items, added to the padding taken from spacing. */
+    public final float topInset;
+    /** Extra room below the items, added to the padding taken from spacing. */
+    public final float bottomInset;
 
     public ChatScreenContent2(ChatScrollConnection scrollConnection, Spacing spacing, y.s_2 listState, List sessions,
             Function1 onSessionSelected, AgentChatViewModel viewModel, Function1 onCommand, ha.z_2 scope,
             Context context, String path, x0.b1_2 attachments, ChatScreenController controller,
             o1.r_2 focusManager) {
+        this(scrollConnection, spacing, listState, sessions, onSessionSelected, viewModel, onCommand, scope,
+                context, path, attachments, controller, focusManager, DEFAULT_ITEM_GAP, 0f, 0f);
+    }
+
+    /**
+     * Creates the body with a chosen item gap and extra room above and below the items. The insets
+     * come on top of the padding taken from spacing, so a caller passes only the size of whatever
+     * covers the list. All three values use the same unit as spacing.
+     *
+     * @param itemGap gap between two neighbouring items, not negative
+     * @param topInset extra room above the items, finite and not negative
+     * @param bottomInset extra room below the items, finite and not negative
+     * @throws IllegalArgumentException if one of the three values is out of range
+     */
+    public ChatScreenContent2(ChatScrollConnection scrollConnection, Spacing spacing, y.s_2 listState, List sessions,
+            Function1 onSessionSelected, AgentChatViewModel viewModel, Function1 onCommand, ha.z_2 scope,
+            Context context, String path, x0.b1_2 attachments, ChatScreenController controller,
+            o1.r_2 focusManager, int itemGap, float topInset, float bottomInset) {
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
+        checkInset("topInset", topInset);
+        checkInset("bottomInset", bottomInset);
         this.scrollConnection = scrollConnection;
         this.spacing = spacing;
         this.listState = listState;
@@ -52,6 +85,16 @@
         this.attachments = attachments;
         this.controller = controller;
         this.focusManager = focusManager;
+        this.itemGap = itemGap;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+    }
+
+    private static void checkInset(String name, float value) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     @Override
@@ -66,12 +109,16 @@
             FillElement fillSize = androidx.compose.foundation.layout.d_2.c;
             j1.t_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(fillSize, this.scrollConnection, null);
             Spacing spacing = this.spacing;
-            // horizontal fills the first and third padding values and vertical fills the second
-            // and fourth.
+            // horizontal fills the first and third padding values. vertical is the base of the
+            // second and fourth, which also carry the top and bottom inset.
             float horizontal = spacing.md;
             float vertical = spacing.xs;
-            w.j1_2 contentPadding = new w.j1_2(horizontal, vertical, horizontal, vertical);
-            w.h_2 arrangement = w.j_2.g(6);
+            float top = vertical + this.topInset;
+            float bottom = vertical + this.bottomInset;
+            w.j1_2 contentPadding = new w.j1_2(horizontal, top, horizontal, bottom);
+            // The list content does not capture the gap or the insets, so they stay out of the
+            // check below.
+            w.h_2 arrangement = w.j_2.g(this.itemGap);
             // The list content is recreated when any of its captured inputs change
             boolean invalid = composer.h(this.sessions)
                     | composer.f(this.onSessionSelected)
